When something goes wrong while reading a UI definition, the errors say too little to find the spot. A missing attribute names only the tag and attribute, and tag names like "button" or "label" repeat all over a layout. A missing child says nothing about which index was wanted. A malformed number in an int or float attribute surfaces as a bare NumberFormatException that names neither the element nor the attribute. Failures should name where in the tree the element sits, what it actually offers, and which value could not be parsed. The exception types must stay the same.

This element is what UI code asks for attributes and children, so its exceptions are usually the first and only clue when a layout file is wrong. There are three failure paths: getAttribute, getChild, and the number getters.

getAttribute builds its message from the tag name and the requested attribute only. getChild, when there is no child bag, reports "Element has no children: " plus the tag name. getFloatAttribute and getIntAttribute hand the raw string to Float.parseFloat or Integer.parseInt and let whatever they throw escape unchanged. The comment above the float getter even says a non-numeric value throws instead of falling back to the default, so that behaviour is intended. The problem is only what the exception says.

The reason the messages are weak is structural. Tag names are not unique in a UI tree, and the element does not know where it lives. The constructor receives a parent argument and discards it, so no message can say which "button" failed.

Take a tree ui, window, button where the button carries width="abc". Today getFloatAttribute("width", 0) throws NumberFormatException with the JDK's text, For input string: "abc". That names neither the element nor the attribute. Likewise getAttribute("id") on that button today throws NestedIterationException reading "Element button doesn't have attribute: id".

The fix I want starts with keeping the parent reference. I will store it in a private final field and derive a slash-separated path of tag names from the root down, so the button above becomes ui/window/button. The parent is fixed at construction and the field is final, so an element can only point at an element that already existed. The chain therefore cannot loop and the walk always ends at the root, whose parent is null.

That relies on whoever builds the tree passing the real enclosing element, which is probably what the parser does. If some caller passes null, the path simply starts at that element, which is still no worse than today.

I considered indexing the path, for example window/button[2], to tell siblings apart. That would need each element to search its parent's child bag for itself on every failure. It would also be wrong if children were later added to a different bag than the constructor's parent. Tag names alone are cheap and always match the constructor arguments.

For the missing-attribute case, the most useful extra fact is what the element does have. A typo like "widht" versus "width" becomes obvious when the message lists the available names. I build that list the same way toIndentedString already walks the map, through attributes.entries() and the first of each KeyValuePair. When there is no map or it is empty, the list reads "none". The button example then gives "Element button doesn't have attribute: id (path: ui/window/button, available attributes: width)". The original wording stays at the front, so anyone grepping logs for the old text still finds it.

One caveat needs checking. If the map hands out a shared entry iterator, a caller that catches this exception while it is itself iterating the same element's attributes could see that iteration disturbed. This only happens on an already-failing path, and toIndentedString has the same property, but I want to confirm how AttributeMap.entries behaves before relying on it broadly.

For getChild, the child bag is null, so there is nothing to list. The message gains the path and the index that was requested, which tells the reader what the calling code expected. I deliberately leave out-of-range indexes to Bag.get as the existing comment says. Adding my own bounds check would risk replacing whatever exception Bag.get throws today with a different type, and callers may catch that type.

For the numeric getters, I wrap the parse in a try and catch NumberFormatException. I rethrow a new NumberFormatException whose message names the tag, the attribute, the raw value in quotes, the expected type and the path, and I attach the original via initCause. Keeping the type matters, since any caller that already catches NumberFormatException must keep working. The width example becomes Element button has attribute width="abc" that is not a valid float (path: ui/window/button), with the JDK exception as its cause.

For the int getter, value="12.5" under a name like "columns" yields the same shape ending in "not a valid int", where today it yields only For input string: "12.5". Both getters share one private helper that builds the wrapped exception, so the wording cannot drift between them. The comment on the float getter has to be rewritten, because it now describes a message that carries context.

Everything else stays. Missing values still return the default, defaults are still not used for malformed values, and getIntAttribute keeps its unusual parameter order along with the comment that warns about it. toIndentedString and the search methods do not change. I also mention in the class comment that failures carry the path, so the header stays an accurate summary.

Tests should pin several things. A missing attribute on a nested element mentions the full path and the available names. An element without an attribute map reports "none". getChild on a childless element reports the requested index and still throws NestedIterationException. A malformed float and a malformed int both throw NumberFormatException whose message contains the attribute name, the quoted value and the path, and whose getCause is the original parse exception. A root element built with a null parent reports just its own tag as the path. Finally, valid numbers and absent attributes must return exactly what they return today.

@@ -3,7 +3,9 @@
  * elements and optional text. Lookups by attribute come in strict form (throwing
  * NestedIterationException when absent) and defaulting form, which the numeric getters build on.
  * Child searches either scan direct children or walk the whole subtree, and toIndentedString
- * prints the tree as tab-indented markup.
+ * prints the tree as tab-indented markup. Failure messages name the element by its path of tag
+ * names from the root, built from the parent given at construction, so that repeated tags in a
+ * large tree can be told apart.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
    public AttributeMap attributes;
    public Bag children;
    public String text;
+   // Kept only to describe where this element sits when reporting failures.
+   private final XmlElement parent;
 
    public XmlElement(String tagName, XmlElement parent) {
       this.tagName = tagName;
+      this.parent = parent;
    }
 
    /**
@@ -37,7 +42,7 @@
 
    /**
     * A null attribute map and an absent name both end in the exception naming the element and
-    * attribute.
+    * attribute, followed by the element's path and the attribute names it does have.
     */
    public String getAttribute(String name) {
       String value;
@@ -48,7 +53,9 @@
          }
       }
 
-      String message = "Element " + this.tagName + " doesn\'t have attribute: " + name;
+      String message = "Element " + this.tagName + " doesn\'t have attribute: " + name
+         + " (path: " + this.describePath() + ", available attributes: "
+         + this.describeAttributeNames() + ")";
       throw new NestedIterationException(message);
    }
 
@@ -75,7 +82,8 @@
       if(this.children != null) {
          return (XmlElement)this.children.get(index);
       } else {
-         throw new NestedIterationException("Element has no children: " + this.tagName);
+         throw new NestedIterationException("Element has no children: " + this.tagName
+            + " (path: " + this.describePath() + ", requested index: " + index + ")");
       }
    }
 
@@ -178,9 +186,18 @@
 
    public float getFloatAttribute(String name, float defaultValue) {
       String value = this.getAttributeOrDefault(name, null);
-      // A present value that is not a number makes Float.parseFloat throw NumberFormatException
-      // instead of using the default.
-      return value == null?defaultValue:Float.parseFloat(value);
+      if(value == null) {
+         return defaultValue;
+      } else {
+         // A present value that is not a number still throws NumberFormatException instead of
+         // using the default, but the message names the element, its path, the attribute and
+         // the offending value, and the parser's own exception is kept as the cause.
+         try {
+            return Float.parseFloat(value);
+         } catch(NumberFormatException e) {
+            throw this.badNumber(name, value, "float", e);
+         }
+      }
    }
 
    /**
@@ -188,6 +205,67 @@
     */
    public int getIntAttribute(int defaultValue, String name) {
       String value = this.getAttributeOrDefault(name, null);
-      return value == null?defaultValue:Integer.parseInt(value);
+      if(value == null) {
+         return defaultValue;
+      } else {
+         try {
+            return Integer.parseInt(value);
+         } catch(NumberFormatException e) {
+            throw this.badNumber(name, value, "int", e);
+         }
+      }
+   }
+
+   /**
+    * Builds the NumberFormatException thrown by the numeric getters: same type as the parser's,
+    * but naming this element, its path, the attribute and the raw value, with the parser's
+    * exception attached as the cause.
+    */
+   private NumberFormatException badNumber(String name, String value, String type, NumberFormatException cause) {
+      NumberFormatException wrapped = new NumberFormatException("Element " + this.tagName
+         + " has attribute " + name + "=\"" + value + "\" that is not a valid " + type
+         + " (path: " + this.describePath() + ")");
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   /**
+    * Slash-separated tag names from the root down to this element, e.g. "ui/window/button". The
+    * parent is fixed at construction, so the walk always ends at an element with no parent.
+    */
+   private String describePath() {
+      StringBuilder builder = new StringBuilder(64);
+      for(XmlElement element = this; element != null; element = element.parent) {
+         if(builder.length() > 0) {
+            builder.insert(0, '/');
+         }
+
+         builder.insert(0, element.tagName);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Comma-separated attribute names in map order, or "none" when there is no map or it is empty.
+    */
+   private String describeAttributeNames() {
+      if(this.attributes == null) {
+         return "none";
+      } else {
+         StringBuilder builder = new StringBuilder(64);
+         MapEntryIterator2 entries = this.attributes.entries();
+
+         while(entries.hasNext()) {
+            KeyValuePair entry = (KeyValuePair)entries.next();
+            if(builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append((String)entry.first);
+         }
+
+         return builder.length() == 0?"none":builder.toString();
+      }
    }
 }
